When a surround video fails to load, the exception that reaches the caller says too little. A failure while the video texture is set up arrives with a fixed sentence and no trace of the original exception, and a player error arrives as two bare numbers. Failures should carry the underlying exception, and player errors should say in words what went wrong, keeping the numeric codes.

There are two ways for the wait on the player to fail, and both lose information. In `onPrepared`, the catch block logs the caught exception but then resumes the continuation with a new `RuntimeException` that has a fixed message and no cause. Whoever catches that exception cannot tell a texture allocation problem from a player in the wrong state unless they also have the log. In `onError`, the codes are passed on, but only as raw integers, so a reader has to look up the `MediaPlayer` constants to learn what happened.

For the prepare failure, I keep the `RuntimeException` type and the start of its message, append the caught exception to the text and pass it as the cause. Resuming with `e` directly would be shorter, but it would change the exception type that callers receive, and a handler for `RuntimeException` might then miss a checked exception. Suppose `setSurface` throws an `IllegalStateException` without a message. Today the caller gets "MediaPlayer Failed to prepare video texture" with a null cause. Afterwards the text ends in ": java.lang.IllegalStateException", and `cause` is that exception with its own stack trace.

For player errors, I append a short description in parentheses after the two numbers, so the existing text survives as a prefix and any search for it in logs still matches. With `what=1` and `extra=-1010`, the message today is "MediaPlayer error: what=1, extra=-1010". It becomes "MediaPlayer error: what=1, extra=-1010 (unsupported video format)". The log line and the exception share one string, so they cannot drift apart.

The order of the checks matters. `MEDIA_ERROR_UNKNOWN` in `what` says nothing by itself, and the useful detail is then in `extra`. The two other documented `what` values, a dead media server and a file unfit for progressive playback, are already specific, so I test those first and look at `extra` only after them. Devices can also report codes outside the documented set, such as low-level system errors. Those fall through to "unspecified error", and the numbers remain in the message for a closer look. I compare against the platform constants rather than literal values, so the mapping can be checked against the `MediaPlayer` documentation.

The control flow does not change: `onError` still returns true, and it still resumes the continuation only while that is active, so an error during later playback is just logged, now with the description. Callers that build the effect through `SurroundEffect.create()` need no change. A test should pin down that a prepare failure exposes the original exception as its cause, that `what=100` yields "media server died" whatever `extra` holds, that `what=1` with `extra=-1004` yields the read error text, and that an undocumented pair keeps both numbers and ends in "(unspecified error)".

@@ -164,7 +164,10 @@
                 continuation.resume(Unit)
             } catch (e: Exception) {
                 Log.error(TAG, "Failed to prepare video texture", e)
-                continuation.resumeWithException(RuntimeException("MediaPlayer Failed to prepare video texture"))
+                // Keeps the original exception as the cause, so the caller can see which step failed.
+                continuation.resumeWithException(
+                    RuntimeException("MediaPlayer Failed to prepare video texture: $e", e)
+                )
             }
         }
     }
@@ -178,11 +181,27 @@
         private val effect: SurroundEffect
     ) : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            Log.error(TAG, "MediaPlayer error: what=$what, extra=$extra")
+            val message = "MediaPlayer error: what=$what, extra=$extra (${describe(what, extra)})"
+            Log.error(TAG, message)
             if (continuation.isActive) {
-                continuation.resumeWithException(RuntimeException("MediaPlayer error: what=$what, extra=$extra"))
+                continuation.resumeWithException(RuntimeException(message))
             }
             return true
+        }
+
+        /**
+         * Puts the documented error codes into words. The specific values of what are checked
+         * first; for MEDIA_ERROR_UNKNOWN the detail, if there is any, is in extra.
+         */
+        private fun describe(what: Int, extra: Int): String = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "video is not valid for progressive playback"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "video could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed video"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported video format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unspecified error"
         }
     }
 
